Converting a held item into IGNITED_COAL can destroy it. When the player's inventory has no room for the new IGNITED_COAL, the held item is still used up but no IGNITED_COAL appears anywhere. The player should never lose the item for nothing: if the coal cannot go into the inventory, it should be dropped at the player instead. This must hold for both items and both hands.

Each of the four conversion paths works the same way. It shrinks the held stack with method_7934(1), builds a one-item IGNITED_COAL stack, and hands it to method_31548().method_7394(newItem). The call's boolean result is thrown away. method_7394 reports whether anything was inserted, and for a single-item stack it returns false when there is no matching partial stack and no empty slot. In that case newItem is still sitting with a count of one and nobody holds it, so the consumed item turns into nothing. The item is consumed before the insert is tried, so the failure cannot be noticed until the loss has already happened.

The fix is to check that result in every path. When it is false, the same stack goes to the player's method_7328 with retainOwnership set to false, which spawns it in the world the way a thrown item would. I prefer this to checking for free space before consuming anything. A pre-check would duplicate the inventory's own merging rules and would still not match method_7394 exactly. Dropping the stack keeps the current order: consume, then give. It also leaves counts, sounds and the creative handling alone. I change only the give step in all four places: field_8713 and field_8665, main hand and off hand. The bug is identical in each, and fixing only some paths would leave the conversion's behaviour depending on which hand holds the item. The rule that a non-class_1657 entity loses the item and gets nothing stays as it is, because there is no inventory to target in that case.

Some edge cases. If the hand held exactly one item, method_7934 empties that slot first, so the insert most likely succeeds and no drop happens. If an unfilled IGNITED_COAL stack already exists, the coal merges into it as before. If the player holds field_8713 in one hand and field_8665 in the other with a full inventory, the first conversion may succeed and the second may drop, or both may drop; each stack is handled on its own. Because execute also runs on the client, method_7328 is reached there too. Vanilla's client-side dropItem probably just builds a throwaway entity and swings the hand, while the server-side override adds the real entity, so I don't expect a duplicate. That should still be checked in game.

Example: a survival player has every main inventory slot and the off hand filled with other items and holds five field_8713 in the main hand. Today, using a block leaves four field_8713 and no IGNITED_COAL anywhere. With the change, four field_8713 remain and one IGNITED_COAL item entity appears at the player. With a free slot, both versions give four field_8713 and one IGNITED_COAL in the inventory.

A test should fill the inventory, trigger each of the four paths, and assert that the held count drops by one and exactly one IGNITED_COAL item entity appears near the player. A second case should assert that nothing is dropped when there is room.

@@ -87,7 +87,10 @@
                     // method_7939(1) keeps the added stack at exactly one, so each consumed item
                     // yields one IGNITED_COAL.
                     newItem.method_7939(1);
-                    _player.method_31548().method_7394(newItem);
+                    // When method_7394 finds no room, the stack is dropped at the player with
+                    // method_7328 so the consumed item is never lost.
+                    if (!_player.method_31548().method_7394(newItem))
+                        _player.method_7328(newItem, false);
                 }
             }
         } else {
@@ -124,7 +127,8 @@
                     if (entity instanceof class_1657 _player) {
                         class_1799 newItem = new class_1799(CoppersAdditionalFeaturesModItems.IGNITED_COAL);
                         newItem.method_7939(1);
-                        _player.method_31548().method_7394(newItem);
+                        if (!_player.method_31548().method_7394(newItem))
+                            _player.method_7328(newItem, false);
                     }
                 }
             }
@@ -166,7 +170,8 @@
                 if (entity instanceof class_1657 _player) {
                     class_1799 newItem = new class_1799(CoppersAdditionalFeaturesModItems.IGNITED_COAL);
                     newItem.method_7939(1);
-                    _player.method_31548().method_7394(newItem);
+                    if (!_player.method_31548().method_7394(newItem))
+                        _player.method_7328(newItem, false);
                 }
             }
         } else {
@@ -202,7 +207,8 @@
                     if (entity instanceof class_1657 _player) {
                         class_1799 newItem = new class_1799(CoppersAdditionalFeaturesModItems.IGNITED_COAL);
                         newItem.method_7939(1);
-                        _player.method_31548().method_7394(newItem);
+                        if (!_player.method_31548().method_7394(newItem))
+                            _player.method_7328(newItem, false);
                     }
                 }
             }
